The get-ready countdown before an exercise can be paused, resumed or skipped, but there is no way to ask for a little more time. Someone still changing plates with a few seconds left has to pause and then remember to press continue. Tapping the seconds counter should add ten seconds to what is left, without ever going past the full length of the countdown. A running countdown should carry on from the new value; a paused one should show the new value and stay paused until continue is pressed. Pausing, resuming and finishing otherwise work as today.

The screen counts down with a timer that ticks every 100 ms. Each tick writes whole seconds to the counter, sets the progress bar and records the milliseconds left in timeRemaining. When the timer runs out it opens MainActivity13 and calls finishAffinity. Nothing in that flow lets the user lengthen the wait. The length is handed to the timer when it is built, so a running timer cannot simply be told to take longer.

Resuming already shows how to deal with that: the continue button builds a fresh timer from timeRemaining. Adding time is the same operation with a larger number, so I want a tap to raise timeRemaining, end the current timer and start another. That keeps one model for every change of length and leaves the timer helper class alone.

The obstacle is that the timer's behaviour exists twice, as two anonymous classes with the same tick and finish code, one for the first start and one for resuming. A tap handler would need a third copy. Instead I turn the first one into a small named class local to the method, PauseTimer, whose constructor takes the length and fixes the 100 ms interval. The continue handler sits later in the same method, so it can build one too, and its own copy goes away. The whistle, the spoken name, the next screen and the closing call are the same in both bodies, so resuming keeps its behaviour.

I consider having the tap trigger the continue button's click, but that button's job is to resume, and it probably speaks its resume phrase as well. It would also restart a countdown the user has deliberately paused. A separate handler on the counter lets me treat the running and paused cases differently. The counter is the natural target because it shows the very number being changed, and using it needs no layout change.

While the countdown runs, the handler cancels the current timer before starting the replacement, so two timers never tick or finish side by side. While it is paused, it only updates timeRemaining and the display. Pausing merely sets a flag, so the old timer may still have one tick to come, but that tick sees isPaused and cancels itself without writing timeRemaining. The added seconds therefore survive, and continue picks them up.

The new value is capped at the full duration. Without a cap the bar would be asked for more than 100, since progress is the remaining milliseconds divided by duration times 10, and repeated taps could stretch the break without limit. With the cap, the counter and the bar keep the range they have at the start. A tap very early adds less than ten seconds, which is acceptable because the user can tap again when time really is short.

Take a running countdown with 4500 ms left. The counter reads 4 and the bar is at 4500/600, which is 7. Today a tap on the counter does nothing and the next screen opens about four and a half seconds later. With the new handler, timeRemaining becomes 14500, the counter reads 14, the bar goes to 24, and a new timer runs from there. With 55300 ms left, the sum of 65300 is cut to 60000, so the counter reads 60 and the bar shows 100.

For the paused case, suppose the countdown stops at 42300 ms, showing 42 with the bar at 70. A tap moves timeRemaining to 52300, so the counter shows 52 and the bar 87, and nothing starts ticking. Pressing continue then builds its timer from 52300 rather than 42300. Because no tick arrives while paused, the handler has to refresh the display itself, and for that reason I move the two display updates into one helper, showTime, which the tick also uses.

There is a trap at the very beginning. timeRemaining is 0 until the first tick, so a tap landing before that would compute ten seconds and shorten a sixty second countdown. Setting timeRemaining to the full length just before the first timer starts removes that window. It also means that continue, if pressed that early, starts from the full length instead of from zero. The comment on the field says it stays 0 until the first tick, so it has to be reworded, and the summary at the top of the file should mention the new way to change the countdown.

The other end needs care as well. Once onFinish has started the next screen, this activity may still take a touch for a moment. A tap then would start a timer that could open MainActivity13 a second time. The handler therefore returns at once when isFinishing is true. Leaving by the skip or back buttons probably finishes the activity too, so the same check should cover them without a further flag.

Callers are unaffected. MainActivity12 opens this screen with a plain intent, and nothing about starting it changes: the same first length, the same interval and the same finish. One limitation remains: nothing on screen tells the user that the counter can be tapped. A hint would need a text resource, and probably translations, so I leave that for a separate step rather than hard-code a phrase here.

A test should pin the three results that matter: a running countdown at 4500 ms goes to 14500 and keeps ticking, a paused one at 42300 ms shows 52 and stays paused until continue, and a tap near the start never exceeds 60000. It is also worth checking that several quick taps still open the next screen exactly once, since that depends on each old timer being cancelled before its replacement starts, and that a tap after the countdown has finished starts nothing.

@@ -3,7 +3,8 @@
  * exercise's animated GIF, a seconds counter and a progress bar. The timer's tick callback and the
  * button handlers share the isPaused, isCanceled and timeRemaining fields. Actions that halt the
  * countdown only set a flag; the running timer then cancels itself on its next tick, and resuming
- * builds a fresh timer from the last remaining time. When the countdown ends or the user skips, it
+ * builds a fresh timer from the last remaining time. Tapping the seconds counter adds a few
+ * seconds, up to the full length. When the countdown ends or the user skips, it
  * optionally whistles and speaks the exercise name and opens the next screen, while going back
  * opens the previous one; a bottom ad banner is shown unless a subscription flag is stored.
  */
@@ -68,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, used by the continue button as the length of the
-     * replacement timer; it stays 0 until the first tick has run.
+     * Milliseconds left: the full length at first, then the value of the last tick or of the last
+     * tap on the counter. The continue button uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -78,6 +79,10 @@
      * user paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Milliseconds that one tap on the seconds counter adds to the countdown.
+     */
+    private static final long EXTRA_TIME_MILLIS = 10000;
     private AdView mBottomBanner;
     /**
      * Registered as a test device in every ad request built by setUpBottomBanner.
@@ -231,14 +236,16 @@
         // Ticks every 100 ms. The counter shows whole seconds by integer division, e.g. 59950 ms
         // shows 59. Progress is remaining ms divided by duration*10: with 60 s that is 60000/600 =
         // 100 at the start and 30000/600 = 50 halfway, falling to 0 at the end.
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+        // The first start, the continue button and a tap on the counter all use this timer.
+        class PauseTimer extends CountDownTimer {
+            PauseTimer(long millis) {
+                super(millis, 100);
+            }
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText("" +millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -260,8 +267,30 @@
                 finishAffinity();
             }
 
-        };
+        }
+        // Set before the first tick so that an early tap or continue starts from the full length.
+        timeRemaining = milliSeconds;
+        countDownTimer = new PauseTimer(milliSeconds);
         countDownTimer.start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new timer started now would open the next screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                // Capped at the full length, so the bar never has to show more than 100.
+                timeRemaining = Math.min(timeRemaining + EXTRA_TIME_MILLIS, duration * 1000L);
+                showTime(timeRemaining);
+                // A paused countdown stays paused; continue picks up the new value.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    countDownTimer = new PauseTimer(timeRemaining);
+                    countDownTimer.start();
+                }
+            }
+        });
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -317,34 +346,8 @@
                 }
                 // Same tick and finish behaviour as the first timer. Progress still divides by the
                 // full duration, so resuming at 42300 ms shows 42300/600 = 70.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else{
-                            textView.setText("" +millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent (Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                countDownTimer = new PauseTimer(millisUntilFinished);
+                countDownTimer.start();
             }
         });
 
@@ -498,6 +501,14 @@
     }
 
     /**
+     * Shows the given milliseconds on the counter and, relative to the full duration, on the bar.
+     */
+    private void showTime(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Set Up Bottom Banner
      */
     private void setUpBottomBanner(){
